On the web payment screen, pressing the back key closes the whole activity, even when the user has moved several pages into the payment. One wrong tap on a payment page therefore costs them their place, and they have to start the top-up again. A press of the back key should return to the previous web page, and close the screen only from the first one. Leaving outright must stay easy from any page: holding the key should do it, users should be told so once, and the on-screen back button should keep closing immediately. A short press may take effect on release.

Today onKeyDown compares the key code with KEYCODE_BACK and calls finish() straight away. It never asks the web view whether there is a page to return to, so the position inside the payment makes no difference. The class comment says the same: the back key and the back button both just close the activity. For a screen that shows one static page that would be fine, but a payment usually runs over several pages.

The web view already keeps the list of visited pages, and canGoBack() and goBack() are all I need to use it. I don't want to track URLs in the activity myself. That would duplicate the web view's own history and would go wrong as soon as a page navigates through script, which is likely here since JavaScript is enabled according to the class comment.

Stepping back alone has a catch. Some payment pages forward the browser onward as soon as they load, and the order page may well be one of them. A user who steps back onto such a page is sent forward again and could press back for ever. So there has to be a way out that ignores the history. The back(View) handler calls finish() unconditionally, and I leave it exactly so; only its comment changes, because "back key" is a misleading label once the key and the button behave differently. The key itself needs a way out too, and holding it is the natural one.

I also consider closing on a second press within a short time. It is a familiar pattern, but here it clashes with the feature: someone on the fourth page who wants the second one would press twice quickly and lose the payment. A long press cannot be confused with two steps back, so I prefer it.

Telling a short press from a long one means that nothing can happen at key down any more. In onKeyDown I replace finish() with event.startTracking(), and the method goes on returning true, which tracking requires. The platform then calls onKeyLongPress if the key is held, and that closes the activity. On release, onKeyUp acts only if the event is tracked and not cancelled. The release that follows a handled long press arrives cancelled, so holding the key never closes the screen and steps back as well. It also means key repeats do not run through several pages, which would happen if I called goBack() from onKeyDown without looking at the repeat count.

Take a user who has gone through three pages and is on the third. Under the present lines one press reaches finish() and the screen is gone. Under the new ones the press is tracked, the release finds canGoBack() true, and the second page comes up. Another press returns to the first page, and a third finds canGoBack() false and calls finish(). If the user has opened only the first page, a single press closes the screen as it does now, except that it happens when the key is let go and not when it goes down. That small shift is noticeable at most to someone who holds the key, and then the long press closes the screen anyway.

A gesture nobody knows about is of little use, so the first time a press steps back I show a short toast saying that holding the back key leaves the top-up. A boolean field, exitHintShown, keeps it to once per activity instance, since repeating it on every step would be a nuisance. It does not appear when the press closes the screen, where it would be pointless. The text is Chinese and written inline.

Other keys stay as they are on the way down: onKeyDown still returns true for all of them, and its comment about that remains correct. For long presses and releases of any key but back, I hand over to the superclass. The class comment does become false, so I rewrite its last sentences to describe both the key and the button.

Tests should pin down four things: a short press with history calls goBack() and leaves the activity open; a short press without history finishes it; a long press finishes it with history present and its release does not call goBack(); and the hint shows on the first step only. It still has to be checked by hand that the view client attached to the web view copes with a page being loaded a second time, since stepping back can trigger its callbacks again.

@@ -2,7 +2,8 @@
  * Loads a web payment page for one order. onCreate reads the order number, card type, amount and
  * pay type from the launching intent. It builds the page URL from ApiUrls.wapPayUrl plus the order
  * and card query parameters, enables JavaScript and attaches custom chrome and view clients before
- * loading. The back key and the back button both just close the activity.
+ * loading. The back key steps back through the pages visited in the web view and closes the activity
+ * from the first one. Holding the back key, or using the back button, closes it from any page.
  */
 package com.garsalia.ytx;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsalia.frame.JYActivity;
 import com.garsalia.frame.annotation.InjectView;
@@ -28,11 +30,13 @@
     String amount;
     String payType;
     private String url;
+    // True once the user has been told that holding the back key closes the page.
+    private boolean exitHintShown;
 
     @InjectView(id = R.id.tv_loading_str)
     TextView tv_loading_str;
 
-    // 返回键
+    // 返回按钮：不管网页走到哪一步，都直接关闭页面
     public void back(View view) {
         finish();
     }
@@ -71,11 +75,48 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // A short press acts on release, so that a long press can be told apart from it.
+            event.startTracking();
         }
         // Returning true for every key consumes all key-down events, not only back, so none reach
         // the default handling.
         return true;
     }
 
+    // Holding the back key leaves the payment at once, however many pages were visited.
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // The release after a long press arrives as cancelled and must not step back as well.
+        if (event.isTracking() && !event.isCanceled()) {
+            goBackOrFinish();
+        }
+        return true;
+    }
+
+    // Shows the previous web page, or closes the activity when there is none.
+    private void goBackOrFinish() {
+        if (!webView.canGoBack()) {
+            finish();
+            return;
+        }
+        webView.goBack();
+        // A page that forwards by itself would undo the step, so point out the other way to leave.
+        if (!exitHintShown) {
+            exitHintShown = true;
+            Toast.makeText(this, "长按返回键可直接退出充值", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
